The digest helper can only hash a file on disk or a string. Code that already holds the data in memory, or has an open stream such as a download or an archive entry, must either write it to a temporary file first or squeeze the bytes through a String. The second route silently changes binary content, so the digest no longer matches the file. I want MD5 digests of raw byte arrays and of input streams, with the same lowercase hex output and the same "empty string on failure" convention as the file variant. File digests must stay exactly as they are.

Today the class has two entry points, `fileMd5` and `stringMd5`, and both end in `toHex`. `fileMd5` builds its own `MessageDigest`, opens a `FileInputStream` and runs a read loop over a 16384-byte buffer until `read` returns something not greater than zero. Then it digests and converts. The loop, the buffer and the end-of-stream handling are all tied to that one method. Nothing else can reuse them, even though nothing in them depends on the source being a file.

That is the gap. A caller holding an `InputStream` can only get a digest by spooling it to a temporary file. A caller holding a `byte[]` has to turn it into a String first. Strings are a poor carrier for binary data. A String has to be encoded back into bytes with some charset, and arbitrary bytes do not survive being decoded into a String and encoded again. Take the single byte 0xff. Decoded as UTF-8 it is not a valid sequence and becomes the replacement character, which encodes back as three bytes, EF BF BD. The digest then describes three bytes that never existed, so it cannot match the MD5 of the same byte written to a file.

I want two new public methods. `streamMd5(InputStream)` digests whatever is left in a stream, and `bytesMd5(byte[])` digests an array as it is. To keep the file and stream paths from drifting apart, the read loop moves into one private helper, `md5Hex(InputStream)`. `fileMd5` and `streamMd5` both call it. The helper throws on failure instead of swallowing errors, so each public wrapper keeps its own policy. The buffer size becomes a private constant, `BUFFER_SIZE`, still 16384, so the chunking stays exactly as it is now.

One option the code suggests is to make `fileMd5` just open the file and call `streamMd5`. I am not taking it. `streamMd5` turns every exception into an empty string, and `fileMd5` has its own catch blocks around the stream it owns. One closes the stream and returns "" for an `Exception`. The other closes it and rethrows any other `Throwable`. If `fileMd5` went through the swallowing wrapper, those blocks would only ever see the open call. So `fileMd5` calls the throwing helper directly and its two catch blocks stay as they are. Another option is a general `digest(..., String algorithm)` family. That goes beyond the need: every existing caller and the header comment assume MD5, and a free algorithm name would add failure modes nobody needs.

Inside `fileMd5` only the middle of the try changes. It used to call `MessageDigest.getInstance("MD5")` and then open the file. Now it opens the file and calls `md5Hex(in)`, which fetches the digest instance itself. That swaps the order of the two steps. If the algorithm were missing, the file would now be opened before the failure. The `Exception` catch already closes `in` when it is non-null, so the result is still "" and nothing leaks. `md5` is still assigned only on success, and both catch blocks leave the method, so it is definitely assigned at `return md5`.

The end-of-stream rule keeps its exact form, `read <= 0`, now in the helper. It has a quirk: in principle a zero-length read ends the loop early. That can only happen with a zero-length buffer, and ours is 16384 bytes, so for files nothing changes. For caller-supplied streams the same holds, since `InputStream.read(byte[])` blocks until at least one byte is available unless it hits the end. The comment about empty input moves with the loop and now says "stream" instead of "file". At the call site I leave a short note that an empty file still yields the digest of zero bytes.

`streamMd5` does not close the stream it is given. The caller opened it and may want to reset it, read on, or close it in its own finally. Closing it behind the caller's back would be a surprise. The method digests from the current position, not from the start. If a read fails halfway, it returns "" and the stream is left wherever the failure happened. That behaviour goes into the Javadoc. A null stream returns "" without touching anything, in line with `fileMd5` treating a null file as "".

`bytesMd5` needs no buffering. It takes a fresh `MessageDigest`, feeds it the whole array with one `digest(data)` call and passes the result to `toHex`. A null array returns "". The only checked failure is a missing MD5 provider, which also maps to "". I am deliberately not adding offset/length variants or an algorithm parameter. The use case is whole buffers, and the stream method already covers partial data via wrapping.

Some worked values. For the empty array, `bytesMd5(new byte[0])` gives "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes. `streamMd5` over an empty `ByteArrayInputStream` gives the same string: the first `read` returns -1, the loop breaks at once, and the digest of nothing is converted. `fileMd5` on an existing empty file also gives that value, as it does today. For the single byte 0xff, `bytesMd5` digests exactly one byte and therefore matches `fileMd5` of a one-byte file holding 0xff. Going through a String would digest three bytes and match neither.

Only one import is needed, `java.io.InputStream`. `MessageDigest` and `FileInputStream` are already imported, and the helper declares `throws Exception`, so no `IOException` import is required. The header comment says "both digest methods" feed `toHex`. That becomes false once there are four, so I reword it to list files, input streams, byte arrays and strings. No existing name or signature changes: `hexDigits`, `toHex`, `fileMd5` and `stringMd5` keep their types and results.

Tests should pin down several things. The three byte-based entry points must agree: for the same content, `bytesMd5`, `streamMd5` over a `ByteArrayInputStream`, and `fileMd5` over a temporary file must all give the same hex. A case with bytes that are not valid UTF-8, such as 0xff and 0x80, shows the difference from the string route. A stream longer than `BUFFER_SIZE`, say 40000 bytes, exercises several loop passes and must match `bytesMd5` of the same array. A test should check that the stream is still open after `streamMd5` returns, for example by reading from a stream that counts calls to `close`. A stream whose `read` throws `IOException` must give "". Null for each new method must give "". Finally, every result should be 32 lowercase hex characters, which `toHex` already guarantees.

@@ -1,11 +1,13 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of files and strings. Both digest methods pass the
- * raw 16-byte result to toHex, which writes each byte as two hex characters.
+ * Computes lowercase hexadecimal MD5 digests of files, input streams, byte arrays and strings.
+ * Every digest method passes the raw 16-byte result to toHex, which writes each byte as two hex
+ * characters.
  */
 package com.qq.e.comm.managers.plugin;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class DigestUtil {
@@ -16,6 +18,9 @@
     public static final String[] hexDigits = {
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
             "a", "b", "c", "d", "e", "f"};
+
+    /** Size of the chunks read from files and streams while they are digested. */
+    private static final int BUFFER_SIZE = 16384;
 
     public static String toHex(byte[] bytes) {
         StringBuffer result = new StringBuffer();
@@ -43,23 +48,9 @@
 
             String md5;
             try {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
-
-
-                byte[] buffer = new byte[16384];
-                while(true) {
-                    int read = in.read(buffer);
-                    // read returns -1 at end of stream, which ends the loop. An empty file goes
-                    // straight to digest and yields the MD5 of zero bytes.
-                    if(read <= 0) {
-                        byte[] digest = messageDigest.digest();
-                        md5 = toHex(digest);
-                        break;
-                    }
-
-                    messageDigest.update(buffer, 0, read);
-                }
+                // An empty file yields the MD5 of zero bytes, as any empty stream does.
+                md5 = md5Hex(in);
             } catch (Exception ex) {
                 // Any exception closes the stream if it was opened and returns an empty string,
                 // the same as for a missing file.
@@ -107,4 +98,56 @@
 
         return resstr;
     }
+
+    /**
+     * Digests everything left in the stream, from its current position to its end. The stream
+     * is not closed; the caller that opened it stays responsible for it. A null stream or any
+     * exception while reading yields an empty string, the same as for a missing file, and then
+     * leaves the stream at whatever position the failure happened.
+     */
+    public static String streamMd5(InputStream in) {
+        if(in == null) {
+            return "";
+        }
+
+        try {
+            return md5Hex(in);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Digests the bytes exactly as given, without any charset conversion. A null array yields
+     * an empty string.
+     */
+    public static String bytesMd5(byte[] data) {
+        if(data == null) {
+            return "";
+        }
+
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            return toHex(messageDigest.digest(data));
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private static String md5Hex(InputStream in) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while(true) {
+            int read = in.read(buffer);
+            // read returns -1 at end of stream, which ends the loop. An empty stream goes
+            // straight to digest and yields the MD5 of zero bytes.
+            if(read <= 0) {
+                break;
+            }
+
+            messageDigest.update(buffer, 0, read);
+        }
+
+        return toHex(messageDigest.digest());
+    }
 }
